The promissory result status screen can only be reached with the finalize response as its single argument, so every flow that lands there gets the same heading. The guarantee preview flow and any future flow that registers promissory notes have no way to tell the result screen what to call the outcome. A caller should be able to pass an optional title alongside the response. Existing callers that pass only the response must keep working and produce exactly the same arguments, equality, hash and string text as they do now.

Today the directions object holds a `response` and a fixed `actionId` pointing at `R.id.to_registerPromissoryResultStatusFragment`. The only constructor takes the response, and `getArguments` packs it under the "response" key as a Parcelable or Serializable, depending on which interface `PromissoryFinalizeResponseModel` implements. The header comment says so directly: the response is the only argument. Nothing else can travel to the result screen, so a heading or label that depends on the calling flow has nowhere to go.

The smallest useful addition is one optional String argument, `title`, carried next to the response. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null title. The guarantee preview fragment constructs these directions with just the response, so that call still compiles and still gets an object with the same action id.

I pack the title only when it is non-null. Safe Args style code would normally always write every declared argument, but doing that here would add a "title" key with a null value to every existing bundle. A receiver that checks `containsKey` would then see a change. Leaving the key out for a null title means directions built from the response alone produce exactly the bundle they produce now, with only "response" in it. The receiving fragment probably reads the title with a fallback when the key is absent, and that still has to be checked on its side. That is also why I pack it with `putString` and don't try to reuse the Parcelable/Serializable branching: the type is fixed and known.

Equality has to take the title into account. Otherwise two directions that show different headings compare equal, which breaks anything that deduplicates navigation requests. I add a second `Intrinsics.areEqual` check on `title` after the response check, so two null titles still count as equal. The comment in the not-an-instance branch currently says only the responses are compared, which would become false, so it now says that responses and titles are compared.

The hash code follows the same principle as the bundle. The present formula is `31 * 0 + responseHash`, which is just the response's hash or 0. If I folded the title in unconditionally, every existing instance would get `31 * responseHash` in place of its current value. So I mix the title in only when it is non-null. Equal objects still have equal hashes, because equal objects have equal titles and therefore take the same branch. Take a response whose hash is 7. With no title the hash is 7 today and stays 7. With the title "X", whose String hash is 88, the hash becomes 31 * 7 + 88 = 305.

`toString` gets the same treatment. With a null title it prints "ToRegisterPromissoryResultStatusFragment(response=...)" exactly as now. With a title it appends ", title=" and the value before the closing parenthesis. That keeps any log parsing or test that matches the current text intact while still showing the new argument when it is used.

I also update the header comment. It currently says the response is the only argument and that the class differs from the payment directions only in action id and toString text. Both statements become inaccurate once a title exists, so the comment now mentions the optional title and says the class differs from the payment directions in that too. The comment in `hashCode` also changes to describe the conditional mixing, and a short comment in `getArguments` explains why the key is skipped for null.

An alternative would be to encode the heading into the response model or to add a second action id per flow. The model is a server entity, and its stored and transmitted shape should not change for a display concern. Action ids come from the navigation graph, which belongs elsewhere. A plain optional argument keeps the change inside this class.

Tests should pin down several things. A one-argument instance yields a bundle whose only key is "response". A two-argument instance with "X" also has "title" equal to "X". Instances differing only in title are unequal, and two with null titles are equal. The hash of a null-title instance equals the response's hash, or 0 when the response is null. Finally, toString omits the title segment when it is null and includes it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the promissory result status screen through a separate action id,
- * carrying the finalize response as the only argument. Argument packing, equality and hashing
- * match the payment directions class, and only the action id and the toString text differ.
+ * carrying the finalize response and an optional title for the result screen. Response packing,
+ * equality and hashing match the payment directions class when no title is given, and only the
+ * action id, the optional title and the toString text differ.
  */
 package mobile.banking.fragment;
 
@@ -21,10 +22,17 @@
 public final class RegisterPromissoryResultDirections implements NavDirections {
     public final PromissoryFinalizeResponseModel response;
 
+    public final String title;
+
     public final int actionId;
 
     public RegisterPromissoryResultDirections(PromissoryFinalizeResponseModel response) {
+        this(response, null);
+    }
+
+    public RegisterPromissoryResultDirections(PromissoryFinalizeResponseModel response, String title) {
         this.response = response;
+        this.title = title;
         this.actionId = R.id.to_registerPromissoryResultStatusFragment;
     }
 
@@ -45,6 +53,11 @@
         } else {
             throw new UnsupportedOperationException(PromissoryFinalizeResponseModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // The title is optional and only packed when given, so directions built from the
+        // response alone carry exactly the same arguments as before.
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         return bundle;
     }
 
@@ -54,11 +67,13 @@
             return true;
         } else if (!(object instanceof RegisterPromissoryResultDirections)) {
             // Equality ignores the action id, which is the same for every instance, and compares
-            // only the responses, with two null responses counted as equal.
+            // the responses and the titles, with two null values counted as equal.
             return false;
         } else {
             var that = (RegisterPromissoryResultDirections) object;
             if (!Intrinsics.areEqual(this.response, that.response)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
             } else {
                 return true;
@@ -70,15 +85,20 @@
     @Override
     public final int hashCode() {
         var result = 0;
-        // Equals the response's hash code, or 0 when the response is null, which keeps it
-        // consistent with equals.
+        // Starts from the response's hash code, or 0 when the response is null, and mixes in the
+        // title only when one is given, which keeps it consistent with equals and leaves the hash
+        // of untitled directions unchanged.
         result = 31 * result + (response == null ? 0 : response.hashCode());
+        if (title != null) {
+            result = 31 * result + title.hashCode();
+        }
         return result;
     }
 
 
     @Override
     public final String toString() {
-        return "ToRegisterPromissoryResultStatusFragment(response=" + this.response + ")";
+        return "ToRegisterPromissoryResultStatusFragment(response=" + this.response
+                + (title == null ? "" : ", title=" + this.title) + ")";
     }
 }
